Every Placer service call costs a full binder round trip, and the interface has no way to do several things at once. A client that imports a batch of places must call addPlace once per place, asking for events under several names means one getEventsByName call per name, and showing a time window needs separate places and events calls. The service should accept these bundled requests in one transaction, answering per item in request order. Callers also need one shared place to write these requests in the exact order the service reads them, so the two sides cannot drift apart.

Today onTransact knows eight codes, 1 through 8, and each one maps to exactly one API method. Any other code falls into the default branch and goes to super.onTransact, which returns false for codes Binder does not handle. Every call the client makes is therefore one transaction per API method. For an import of fifty places that is fifty transactions. For events under five names it is five, each reading the same start and end.

Nothing in the API methods themselves stops batching. addPlace, getEventsByName, getPlaces and getEvents are all plain abstract calls on this object. So the stub can offer bundled transactions that loop over the existing methods, with no change to PlacerServiceApi and no new abstract method a subclass would have to implement. Every existing implementation gets the batches for free.

I am adding three new codes after the existing eight: 9 for adding several places, 10 for events under several names, and 11 for places and events over one window. They stay in the call range. Codes 1 to 8 keep their numbers and their parcel layouts exactly, because a client built against the current proxy must still work unchanged.

For the batch add, the request is an int count followed by that many entries. Each entry uses the same nullable encoding the single add already reads: an int flag, 0 for null, otherwise a Place read by Place.CREATOR. I am moving that flag-then-CREATOR read into one static readNullablePlace helper. The single TRANSACTION_ADD_PLACE case then calls the same code as the batch and reads the same bytes as before. The reply is the no-exception header followed by a boolean array, written by writeBooleanArray as a length and then one int per place. Entry i of that array is the status addPlace returned for place i.

The count comes from the caller, so I check it before allocating the array. A negative count is rejected. Every entry takes at least its four-byte flag, so a count larger than data.dataAvail() / 4 cannot be honest either. Without that bound, a count of a few million would allocate a huge array. The loop would then keep reading past the end of the parcel, get zeros, and call addPlace(null) millions of times. Both bad cases throw IllegalArgumentException. Binder's dispatch probably writes that back to the caller as an exception reply, the same way any runtime exception thrown in onTransact is reported today.

Partial failure needs a decision. If addPlace throws on the third of five places, the first two are already added and the call reports an exception. I am not trying to roll back, because the API has no remove method. The reply array exists precisely so that a place the implementation merely rejects shows up as false without stopping the others. A throw is the implementation's own signal and behaves as it does for the single add.

For events by names, the request is a string list, then start, then end, so the times are shared by every name. That mirrors the single-name case, which also reads the name before the two longs. A null list, which createStringArrayList returns when the caller wrote null, is treated as empty. A null entry inside the list is passed to getEventsByName unchanged, just as the single case passes on whatever readString returns. All results are gathered before writeNoException is written, so a throw midway leaves no half-written success reply. The reply is an int count followed by one typed event list per name, in request order. I chose this layout over one merged list so the caller can still tell which events belong to which name.

The combined window query reads start, end and limit in the same order as TRANSACTION_GET_PLACES. It calls getPlaces(start, end, limit) and then getEvents(start, end), and writes the two typed lists in that order. The limit applies only to places, because getEvents has no limit parameter. I keep it that way rather than invent a cap the API does not have.

The file's header already warns that parcels are read by position, so a caller must write arguments in the order each case reads them. With three new layouts, that rule is easy to break. I am therefore adding static request writers next to the readers: writeNullablePlace, writeAddPlacesRequest, writeEventsByNamesRequest and writePlacesAndEventsRequest. Each request writer writes the interface token first, since each case starts with enforceInterface; writeNullablePlace writes only the flag and the place. I am also adding readAddPlacesReply, which consumes the exception header before reading the boolean array. They are package-private like the transaction constants, so PlacerServiceProxy, which sits in the same package, can use them. Writing a place goes through writeToParcel. Place must already be Parcelable, because writeTypedList is called with a List<Place>.

Here are two concrete inputs. A transaction with code 9 and data holding the token, count 2, flag 1 plus place A, then flag 0, today reaches the default branch. super.onTransact returns false, and the caller gets an empty reply. Under the new code it calls addPlace(A) and then addPlace(null). If those return true and false, the reply is the no-exception header, then 2, 1, 0. Code 10 with names ["home", "work"], start 100 and end 200 today also returns false. Under the new code it calls getEventsByName("home", 100, 200) and getEventsByName("work", 100, 200). The reply is the header, then 2, then the two event lists.

One limit remains. A bundled reply can grow much larger than a single one, and binder transactions share a buffer of about one megabyte per process. A very large names list, or a very wide window, can fail the transaction on the caller's side. That is a caller's choice of batch size, not something the stub can fix, but it is worth noting in the proxy's documentation when the proxy gains methods for these codes. The proxy side, including reading the per-name event lists with Event.CREATOR, still has to be written separately. Until then, these codes are reachable only by clients that build the parcels with the new writers.

Beyond the three new cases, the constants, the helpers and an ArrayList import, the remaining change is to the file header. It needs a sentence on the batch transactions and the shared writers. The comment above the single add's nullable read also moves to the helper, so it stays true.

A test should cover the following. A round trip through writeAddPlacesRequest and onTransact yields one status per place in order, including a null place. A negative count, and a count larger than the remaining data allows, are both rejected before addPlace is called at all. A null names list produces a count of 0. The combined query's reply holds places first and then events. The single add still reads a flag-0 parcel as null and a flag-1 parcel as a Place, exactly as before.

@@ -6,6 +6,12 @@
  * hands callers the local object when it lives in the same process, or else a PlacerServiceProxy
  * around the remote binder. Because parcels are read by position, a caller must write arguments in
  * exactly the order each case reads them.
+ *
+ * Besides one transaction per API method, the stub accepts batch transactions that bundle several
+ * calls into one round trip: adding several places, querying events for several names, and reading
+ * places and events of one time window together. They are served by looping over the same abstract
+ * methods, so implementations need nothing new. The static request writers below keep the order in
+ * which callers write those requests in one place with the order in which the cases read them.
  */
 package com.talsanix.client;
 
@@ -18,6 +24,7 @@
 import com.talsanix.client.entities.Event;
 import com.talsanix.client.entities.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +74,21 @@
      * Transaction identifer for get events by name method.
      */
     static final int TRANSACTION_GET_EVENTS_BY_NAME = 8;
+
+    /**
+     * Transaction identifier for adding several places in one call.
+     */
+    static final int TRANSACTION_ADD_PLACES = 9;
+
+    /**
+     * Transaction identifier for getting events for several names in one call.
+     */
+    static final int TRANSACTION_GET_EVENTS_BY_NAMES = 10;
+
+    /**
+     * Transaction identifier for getting places and events of one time window in one call.
+     */
+    static final int TRANSACTION_GET_PLACES_AND_EVENTS = 11;
 
     /**
      * Constructor attaches binder to current object.
@@ -109,6 +131,90 @@
     }
 
     /**
+     * Writes a place preceded by an int flag: 0 for null, 1 when a place follows.
+     *
+     * @param parcel parcel to write to
+     * @param place place to write, may be null
+     */
+    static void writeNullablePlace(final Parcel parcel, final Place place) {
+        if (place != null) {
+            parcel.writeInt(1);
+            place.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a place written by {@link #writeNullablePlace}: the int flag 0 means null, any other
+     * value means a Place follows and is read by its CREATOR.
+     *
+     * @param parcel parcel to read from
+     * @return place read, or null
+     */
+    static Place readNullablePlace(final Parcel parcel) {
+        return 0 != parcel.readInt() ? Place.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes a request for the add places transaction: token, count, then each place.
+     *
+     * @param data parcel to write to
+     * @param places places to add, null is written as an empty batch
+     */
+    static void writeAddPlacesRequest(final Parcel data, final List<Place> places) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        int count = places == null ? 0 : places.size();
+        data.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeNullablePlace(data, places.get(i));
+        }
+    }
+
+    /**
+     * Reads the reply of the add places transaction.
+     *
+     * @param reply reply parcel
+     * @return status of each place, in request order
+     */
+    static boolean[] readAddPlacesReply(final Parcel reply) {
+        reply.readException();
+        return reply.createBooleanArray();
+    }
+
+    /**
+     * Writes a request for the events by names transaction: token, names, start, then end.
+     *
+     * @param data parcel to write to
+     * @param names names to query events for
+     * @param start start of the time window
+     * @param end end of the time window
+     */
+    static void writeEventsByNamesRequest(final Parcel data, final List<String> names, final long start,
+            final long end) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStringList(names);
+        data.writeLong(start);
+        data.writeLong(end);
+    }
+
+    /**
+     * Writes a request for the places and events transaction: token, start, end, then limit.
+     *
+     * @param data parcel to write to
+     * @param start start of the time window
+     * @param end end of the time window
+     * @param limit maximum number of places
+     */
+    static void writePlacesAndEventsRequest(final Parcel data, final long start, final long end,
+            final int limit) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeLong(start);
+        data.writeLong(end);
+        data.writeInt(limit);
+    }
+
+    /**
      * Main transact method.
      */
     @Override
@@ -158,9 +264,8 @@
             }
             case TRANSACTION_ADD_PLACE: {
                 data.enforceInterface(DESCRIPTOR);
-                // The Place is preceded by an int flag: 0 means null, any other value means a
-                // Place follows and is read by its CREATOR.
-                Place place = 0 != data.readInt() ? Place.CREATOR.createFromParcel(data) : null;
+                // The Place uses the nullable encoding shared with the batch add.
+                Place place = readNullablePlace(data);
                 boolean status = this.addPlace(place);
                 reply.writeNoException();
                 // The boolean is sent as 1 or 0 after the exception header, so the reader must
@@ -200,6 +305,60 @@
                 long end = data.readLong();
                 List<Event> events = this.getEventsByName(name, start, end);
                 reply.writeNoException();
+                reply.writeTypedList(events);
+                rc = true;
+                break;
+            }
+            case TRANSACTION_ADD_PLACES: {
+                data.enforceInterface(DESCRIPTOR);
+                // A count comes first, then each place in the nullable encoding of a single add.
+                // Every entry takes at least its int flag, so a larger count cannot be honest.
+                int count = data.readInt();
+                if (count < 0 || count > data.dataAvail() / 4) {
+                    throw new IllegalArgumentException("Invalid place count: " + count);
+                }
+                boolean[] statuses = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    statuses[i] = this.addPlace(readNullablePlace(data));
+                }
+                reply.writeNoException();
+                // One status per place, in request order.
+                reply.writeBooleanArray(statuses);
+                rc = true;
+                break;
+            }
+            case TRANSACTION_GET_EVENTS_BY_NAMES: {
+                data.enforceInterface(DESCRIPTOR);
+                // The names come first as one string list, then the two times shared by every
+                // name, mirroring the single-name query. A null list counts as empty.
+                List<String> names = data.createStringArrayList();
+                long start = data.readLong();
+                long end = data.readLong();
+                int count = names == null ? 0 : names.size();
+                List<List<Event>> results = new ArrayList<List<Event>>(count);
+                for (int i = 0; i < count; i++) {
+                    results.add(this.getEventsByName(names.get(i), start, end));
+                }
+                reply.writeNoException();
+                // One count, then one event list per name in request order.
+                reply.writeInt(count);
+                for (List<Event> events : results) {
+                    reply.writeTypedList(events);
+                }
+                rc = true;
+                break;
+            }
+            case TRANSACTION_GET_PLACES_AND_EVENTS: {
+                data.enforceInterface(DESCRIPTOR);
+                // Same argument order as the places query; the limit applies to places only.
+                long start = data.readLong();
+                long end = data.readLong();
+                int limit = data.readInt();
+                List<Place> places = this.getPlaces(start, end, limit);
+                List<Event> events = this.getEvents(start, end);
+                reply.writeNoException();
+                // Places first, then events.
+                reply.writeTypedList(places);
                 reply.writeTypedList(events);
                 rc = true;
                 break;
